The plugin config loads on a background thread, so it may still be missing when the app makes its first openUri calls. Those calls skip plugin matching, and a page owned by a plugin gets no plugin check or fallback path just because it was asked for too early.

Requests made before any config is in memory should wait for that first load to end, then open in order on the main thread, even if the load fails. They report success immediately; a later failure is only logged. Other calls go ahead at once, unless older ones are waiting.

The root of this is in the constructor: it calls parseConfig, which only starts a thread, and returns. Its own comment admits that uiconfig may still be null at that point and that early openUri calls skip plugin matching. The service is created from the application class with a context, so the window probably falls in app startup, which is when a page opened from a link or a notification is likely to be requested.

In openUri the locals for the target plugin id, path and plugin name start as null and the status starts at 0. The config lookup sits behind a check that uiconfig and its routers are both non-null. When uiconfig is null the whole block is passed over, and the method carries on exactly as if the config had been consulted and had no entry for the uri. "Not loaded yet" and "not configured" become the same answer, and only the second one is true.

Take a uri with scheme "abc" and host "detail", and suppose the bundled config maps that scheme to a plugin that is not installed. If openUri runs before the load has put anything in memory, the id stays null, the path stays null and the status stays 0, so nothing downstream knows a plugin is involved. The same call a moment later finds the entry and gets a real status. The outcome depends on a race the caller knows nothing about.

With the new lines the early call reaches holdUntilFirstLoad, which sees firstLoadEnded false and uiconfig null, queues the uri with its arguments and returns true, so openUri returns true at once. When the load ends, a task on the main thread calls openUri again with the same uri. By then firstLoadEnded is true, the call is not held, and the lookup runs against the loaded config and finds the entry.

The blunt alternative is to make openUri wait for the load. I reject it because the load reads files and parses JSON, and openUri is most likely called on the main thread, so waiting would freeze the interface at startup. Loading the config synchronously in the constructor has the same cost and pays it on every launch, including those where nobody opens a page early. Holding the request costs nothing when there is none.

For the same reason I don't guard the queue with the instance lock. parseConfig keeps that lock for its whole load, so a caller trying to queue a request would block for precisely the period I want to avoid blocking in. The queue list serves as its own lock and also covers the flag, and it is only held for a few list operations. The requests themselves are opened after it is let go, since opening a page can call back into openUri.

The release has to happen however the load ends. A missing asset, a write error or a parsing exception all land in the catch clauses of parseConfig, and a request that stays queued after one of those would be worse than today's behaviour. So the release goes in a finally clause. If no config came out of the load, the held requests go through openUri with uiconfig still null and are treated as they are now, only slightly later.

I set the flag on the main thread, in the same task that empties the queue, rather than on the config thread. Otherwise a call on the main thread could slip in between the flag turning true and the queued task running, and would open ahead of requests that came first. With the flag and the copy taken under one lock, any request arriving before that moment joins the queue and any request arriving after it goes straight through.

There is a middle state to consider. The saved copy may already be in uiconfig while the bundled asset is still being read and compared. Calls in that state work against the saved config today, and I want to leave them alone, so they are held only if older requests are already waiting. Without that exception, an earlier held page would later open on top of a newer one.

The return value is the real compromise. openUri answers with a boolean straight away, and for a held request the true answer is not known yet. I return true, because the request has been taken on and false would probably send a caller off to do something else, after which the page would open anyway. The price is that a caller no longer learns of a failure for these few calls, so I log a warning when a held request finds no page. The interface offers no later callback, and adding one would reach well beyond this class.

Exceptions need similar thought. Today something thrown while opening a page goes back to whoever called openUri. A held request has no such caller, and an uncaught RuntimeException in the posted task would bring the app down and drop the remaining requests with it. I catch it per request and print the stack trace, which is how the load already treats its own failures, and then continue with the next one.

The arguments bundle belongs to the caller, who may reuse or change it after openUri returns. That is harmless when the page opens immediately but not when it opens later, so the queued request takes its own copy and keeps null as null. The uri is immutable and can be kept as it is. A call made from a background thread during the load now has its page opened on the main thread, which is the safer place for dialogs and activities anyway.

Two comments have to follow the behaviour. The constructor comment says early calls skip plugin matching, which stops being true, and the class description should mention that pages can wait for the first load. I also want the field comments to state what guards the queue, because a later reader could easily reach for the instance lock and bring the blocking back.

A test should delay the load and call openUri for a configured scheme, then check that it returns true, that no router has been asked yet, and that the routing happens once after the load. Two uris queued in that window should open in the order given, and changing the bundle after the call should not affect what the router receives. A load that throws should still release the queue. Finally, a call made once the load has ended should be routed directly and return the router's own result.

@@ -5,14 +5,17 @@
  * by registered UIRouter objects, kept sorted by descending priority; a HostUIRouter at priority
  * -1000 sits behind routers of priority above -1000. The config is loaded on background threads,
  * from the copy in the app files dir or the asset bundled in the APK, and can be replaced online;
- * a newer "ver" always wins. Separately, UIFactory instances are kept per plugin id and handed out
- * by getUiFactory after the same status check.
+ * a newer "ver" always wins. Pages asked for before any config is in memory wait until the first
+ * load ends and are then opened on the main thread. Separately, UIFactory instances are kept per
+ * plugin id and handed out by getUiFactory after the same status check.
  */
 package com.netease.movie.plugin.impl;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +72,18 @@
     volatile UIConfigModel uiconfig;
 
     /**
+     * openUri calls held back because no config was in memory yet, oldest first. The list is also
+     * the lock for itself and for firstLoadEnded. The instance lock is not used here, because
+     * parseConfig holds it for the whole load and callers of openUri would block on it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Becomes true on the main thread once parseConfig is over, with or without a config. From
+     * then on no request is held back.
+     */
+    private boolean firstLoadEnded = false;
+
+    /**
      * Always kept in descending priority order by register(UIRouter, int); openTargetPage and
      * verifyUri scan it front to back.
      */
@@ -82,7 +97,7 @@
     
     /**
      * parseConfig only starts a thread, so uiconfig may still be null when the constructor
-     * returns, and early openUri calls skip plugin matching.
+     * returns. openUri holds such early calls back until that first load has ended.
      */
     public UIBusServiceImpl(Context context){
         this.context = context;
@@ -191,6 +206,9 @@
                     e.printStackTrace();
                 } catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    // Also after a failed load, so that no request is left waiting forever.
+                    releasePendingRequests();
                 }
                 
                 }
@@ -234,6 +252,9 @@
             String path = null;
             String pluginName = null;
             int pluginStatus = 0;
+            // Without a config the plugin owning the uri is unknown, so the request is opened
+            // later and the caller is told that it was handled.
+            if (holdUntilFirstLoad(uri, args)) return true;
             if (uiconfig != null && uiconfig.routers != null){
                 // The first config entry whose scheme matches wins. An entry with no hosts map
                 // matches every host and leaves path null; otherwise the host must be a key and
@@ -274,6 +295,68 @@
             }
         }
         return success;
+    }
+    
+    /**
+     * Queues the request if the config it has to be matched against is still being loaded.
+     * @param uri
+     * @param args
+     * @return true if the request was queued and will be opened by releasePendingRequests
+     */
+    private boolean holdUntilFirstLoad(Uri uri, Bundle args){
+        synchronized(pendingRequests){
+            if (firstLoadEnded) return false;
+            // The saved config may already be in use while the asset is still being read. Requests
+            // then go ahead, unless older ones are waiting and would later open on top of them.
+            if (uiconfig != null && pendingRequests.isEmpty()) return false;
+            pendingRequests.add(new PendingRequest(uri, args));
+            return true;
+        }
+    }
+    
+    /**
+     * Called by the config thread when the first load is over. The waiting requests are opened on
+     * the main thread, in the order in which they were made.
+     */
+    private void releasePendingRequests(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingRequest> requests;
+                // The flag changes together with the emptying of the queue, so a request made
+                // before this point is queued and a later one is opened directly.
+                synchronized(pendingRequests){
+                    firstLoadEnded = true;
+                    requests = new ArrayList<PendingRequest>(pendingRequests);
+                    pendingRequests.clear();
+                }
+                for (PendingRequest request: requests){
+                    try {
+                        // The caller has already been answered, so a failure can only be logged.
+                        if (!openUri(request.uri, request.args)) {
+                            Log.w(TAG, "No page opened for a uri that waited for the config");
+                        }
+                    } catch (RuntimeException e) {
+                        // One failing page must not keep the remaining requests from opening.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * An openUri call waiting for the first config load.
+     */
+    private static class PendingRequest {
+        final Uri uri;
+        final Bundle args;
+        
+        PendingRequest(Uri uri, Bundle args){
+            this.uri = uri;
+            // Copied, because the caller may change its bundle before the page is opened.
+            this.args = args == null ? null : new Bundle(args);
+        }
     }
     
     /**
